Some tenant settings are dropped without a trace. A shop type the app does not know, such as "ZRS" in capitals, looks the same as having no shop. Unknown single sign-on provider names disappear from the offered list. Tracking details that are switched on stay off when the terms or privacy link is empty. Whoever sets up a tenant cannot tell a typo from a deliberate choice. Let callers ask a tenant's configuration which of these settings were given but have no effect, and why. What the existing lookups return must not change.

The getter of shopType reads the tenant's shop info value and matches it against "zrs" and "operator". Everything else lands in the else branch and becomes ShopType.NO_SHOP. That branch covers two different situations: a tenant without a shop entry, and a tenant whose entry is misspelled. The comment there even gives "ZRS" as an example, so the strictness is deliberate, but nothing tells the caller which situation applies.

getSsoProviders has the same weakness. It maps each configured id to an SsoProvider with mapNotNull, so an id that matches no provider is skipped. If every id is unknown, the result is an empty list rather than the superclass default, because the elvis only reacts to a null list. A single wrong letter can therefore remove a provider, and the returned list looks like a valid choice.

hasTrackingDetails is the third case. It needs the trackingDetailsEnabled flag to be true and both the terms URL and the privacy URL to be non-empty. A tenant that sets the flag but leaves one link empty gets false, which is also what a tenant that never set the flag gets. The Boolean cannot say which link is missing.

In all three places the information exists at the moment of the lookup and is then thrown away. I want to keep it available without changing the answers, so I add getIgnoredSettings, which returns a list of IgnoredSetting entries. Each entry carries the setting, a reason from IgnoredReason and a detail: the unknown value or the missing link. A caller can then display the entries or act on them, whichever suits it.

I considered making the lookups more forgiving, for instance by ignoring case for the shop type. That would give a shop to a tenant that has none today, and it would still say nothing about a real typo. Throwing on an unknown value is worse, because a tenant naming a provider that an older app version does not know would break the app instead of losing one login option. A separate query leaves both policies as they are.

The query must not carry its own copy of the rules, or the two would drift apart when a shop type is added. I therefore move the name matching into findShopType, which returns null for an unknown name, and shopType turns that null into NO_SHOP. findSsoProvider does the same for provider ids. missingTrackingLinks lists the links that are null or empty, and hasTrackingDetails requires that list to be empty.

Take a shop info value of "ZRS". Under the present lines shopType gives NO_SHOP and that is all a caller learns. Under the new lines findShopType("ZRS") returns null, so shopType is still NO_SHOP, while getIgnoredSettings contains an entry with setting "sections.shop.info", reason UNKNOWN_VALUE and detail "ZRS". With the value "zrs", shopType is ShopType.ZRS and no entry appears.

Now take a true trackingDetailsEnabled flag with a non-empty terms URL and an empty privacy URL. hasTrackingDetails gives false before and after. The new query adds one entry with setting "sections.trackingDetailsEnabled", reason MISSING_LINK and detail "links.privacyPolicyUrl". If both links are empty there are two entries, terms first, so the person fixing the settings sees everything in one pass. When the flag is false or absent, nothing is reported, since the tenant did not ask for tracking details.

Blank names need a decision. A null or blank shop value names nothing, so I treat it as not given and do not report it, and I apply the same rule to entries in the provider list. findShopType and findSsoProvider both accept null, so a null value or list element causes no failure there. For the links I keep the existing test, which is null or empty: a link consisting of spaces counts as present for hasTrackingDetails today, and the query has to agree with that rather than apply a stricter rule of its own.

The setting strings follow the chain of accessors on the tenant settings, such as "features.login.ssoProviders". They probably match the keys in the JSON, but a key could be mapped to a different accessor name, so the comment on IgnoredSetting promises only the accessor path. I make IgnoredSetting a data class because entries are plain values that tests will want to compare and callers will want to print. The scope is limited to these three settings, and the comment on the query names them so that an empty list is not read as a clean bill of health for the whole configuration.

Existing callers are not affected. The constructor keeps its two arguments, which matters because ExternalLinkTenantConfig passes exactly those to TenantConfig. A test already expects NO_SHOP from shopType, and the new getter still ends in that value whenever findShopType returns null. Without a config, the query finds no shop name, no provider list and no true flag, so it returns an empty list.

Tests should pin down the pairing of old answer and new report. For "ZRS" they should assert both NO_SHOP and the single entry, and for a provider list with one known and one unknown id they should assert that the known provider is still returned and only the other is reported. For tracking details, the cases are each link empty alone, both empty, and the flag off with both empty. A configuration with no mistakes and a storage without a config should both give an empty list, and one case with all three kinds of mistake should fix the order: shop, sign-on, tracking details.

@@ -5,6 +5,8 @@
  * chain is present, and fall back to the superclass otherwise. Tenant-only accessors fall back to
  * false, empty strings, null or, for a few login switches, true. Tracking context and session
  * values are wrapped in small private subclasses that expose the string through value.
+ * getIgnoredSettings names the shop, sign-on and tracking details settings that are given but have
+ * no effect.
  */
 package app.config
 
@@ -79,15 +81,17 @@
         get() = tenantConfig?.links()?.termsId()?.takeIf { it.isNotBlank() }
 
     val shopType: ShopType
-        get() {
-            // Matching is exact and case-sensitive. For example, "ZRS" or a missing shop entry
-            // both map to NO_SHOP.
-            return when (tenantConfig?.sections()?.shop()?.info()?.value()) {
-                "zrs" -> ShopType.ZRS
-                "operator" -> ShopType.OPERATOR
-                else -> ShopType.NO_SHOP
-            }
-        }
+        get() = findShopType(tenantConfig?.sections()?.shop()?.info()?.value()) ?: ShopType.NO_SHOP
+
+    /**
+     * Matching is exact and case-sensitive. For example, "ZRS" or a missing shop entry both give
+     * null, which shopType maps to NO_SHOP.
+     */
+    private fun findShopType(name: String?): ShopType? = when (name) {
+        "zrs" -> ShopType.ZRS
+        "operator" -> ShopType.OPERATOR
+        else -> null
+    }
 
     /**
      * Address of the tenant's shop, null when the tenant names none.
@@ -253,8 +257,10 @@
      * The single sign-on providers the tenant offers, named by their ids; unknown names are skipped.
      */
     override fun getSsoProviders(): List<SsoProvider> =
-        tenantConfig?.features()?.login()?.ssoProviders()?.mapNotNull { id -> SsoProvider.values().find { it.id == id } }
+        tenantConfig?.features()?.login()?.ssoProviders()?.mapNotNull { findSsoProvider(it) }
             ?: super.getSsoProviders()
+
+    private fun findSsoProvider(id: String?): SsoProvider? = SsoProvider.values().find { it.id == id }
 
     /**
      * How users reach support, named in login errors: the support email, else the phone; empty
@@ -270,12 +276,21 @@
     }
 
     fun hasTrackingDetails(): Boolean {
-        // Elvis binds tighter than &&, so a missing flag becomes false before the conjunction. All
-        // three parts must hold: the flag must be true, and both the terms URL and the privacy URL
-        // must be non-empty. A true flag with an empty privacy URL gives false.
+        // Elvis binds tighter than &&, so a missing flag becomes false before the conjunction. A
+        // true flag with an empty privacy URL gives false.
         return tenantConfig?.sections()?.trackingDetailsEnabled()?.value() ?: false &&
-                tenantConfig?.links()?.termsUrl().isNullOrEmpty().not() &&
-                tenantConfig?.links()?.privacyPolicyUrl().isNullOrEmpty().not()
+                missingTrackingLinks().isEmpty()
+    }
+
+    /**
+     * The links that tracking details need but the tenant leaves null or empty, terms first.
+     */
+    private fun missingTrackingLinks(): List<String> {
+        val links = tenantConfig?.links()
+        return listOfNotNull(
+            "links.termsUrl".takeIf { links?.termsUrl().isNullOrEmpty() },
+            "links.privacyPolicyUrl".takeIf { links?.privacyPolicyUrl().isNullOrEmpty() }
+        )
     }
 
     override fun isLive(): Boolean =
@@ -361,6 +376,27 @@
         tenantConfig?.sections()?.selectable()?.value() ?: super.isSelectable()
 
     /**
+     * The shop type, single sign-on providers and tracking details that the tenant gives without
+     * effect, in that order. Other settings are not checked, and blank names count as not given.
+     */
+    fun getIgnoredSettings(): List<IgnoredSetting> {
+        val ignored = mutableListOf<IgnoredSetting>()
+        val shopName = tenantConfig?.sections()?.shop()?.info()?.value()
+        if (!shopName.isNullOrBlank() && findShopType(shopName) == null) {
+            ignored += IgnoredSetting("sections.shop.info", IgnoredReason.UNKNOWN_VALUE, shopName)
+        }
+        tenantConfig?.features()?.login()?.ssoProviders()
+            ?.filter { !it.isNullOrBlank() && findSsoProvider(it) == null }
+            ?.forEach { ignored += IgnoredSetting("features.login.ssoProviders", IgnoredReason.UNKNOWN_VALUE, it) }
+        if (tenantConfig?.sections()?.trackingDetailsEnabled()?.value() == true) {
+            missingTrackingLinks().forEach {
+                ignored += IgnoredSetting("sections.trackingDetailsEnabled", IgnoredReason.MISSING_LINK, it)
+            }
+        }
+        return ignored
+    }
+
+    /**
      * Adapts a plain identifier string to TrackingContext by returning it from value.
      */
     private class TrackingIdentifier(
@@ -381,4 +417,19 @@
         override val value: String
             get() = url
     }
+
+    /**
+     * A setting without effect, named by its accessor path in TenantSettings. The detail is the
+     * unknown value or the path of the missing link, depending on the reason.
+     */
+    data class IgnoredSetting(
+        val setting: String,
+        val reason: IgnoredReason,
+        val detail: String
+    )
+
+    enum class IgnoredReason {
+        UNKNOWN_VALUE,
+        MISSING_LINK
+    }
 }
